Reading a collection summary from JSON goes down two different paths. When every optional key is present the object is built directly. When any one is missing, the adapter falls back on reflection to find a synthetic constructor, and all that achieves is to fill in nulls. Partial entries therefore depend on a compiler-made signature that can break at run time, and the parsing code is hard to follow. Parsing should build the object the same plain way whichever optional keys arrive. Parsed values, and the errors for a missing or null id, must stay the same.

The parser reads four keys and then decides how to build the result. A mask starts at -1, and reading name, poster_path or backdrop_path clears bit 2, 4 or 8. If all three are cleared the mask is -15 and the ordinary constructor is called with named arguments. Any other value leads to a reflective lookup of a constructor that takes the four fields plus an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the object comes out of newInstance.

The second route exists so that a missing key gets the default declared on the class instead of whatever the local variable holds. That matters when a default is something like an empty list or a number. Here it buys nothing: the three locals start at null, and the comment beside the reflective call says that name and backdropPath take null defaults. The machinery works out which nulls to replace with null.

The price is real, though. The lookup names an exact parameter list that the Kotlin compiler makes up from the primary constructor, and nothing in this code checks it at compile time. If a field is added to the class, or a shrinker drops or alters that constructor because no keep rule covers it, entries with all three optional keys still parse while the partial ones fail at getDeclaredConstructor. That is an unpleasant failure, since it depends on the data and a complete sample never shows it.

Take an object with id 10, name "Saga" and poster_path "/p.jpg", but no backdrop_path. Today the mask goes from -1 to -3 to -7, which is not -15, so the synthetic constructor is fetched and called with -7. Bit 8 is still set, so backdropPath takes its default, null. With the single path, backdropPath is still null from its declaration and goes straight to the ordinary constructor. The result has the same four values, with no lookup on the way.

Now take an object with only a name. Today the mask ends at -3, the constructor is looked up first, and then the null id makes the argument expression throw Util.missingProperty for "id". Afterwards the same expression throws the same exception from the one remaining call. An id that is present but null is caught earlier, in branch 0 of the when, and that line has no reason to move.

I could keep both routes and make the reflective one sturdier, say by catching a failed lookup and falling back on the direct call. That would admit that the direct call is right for partial input, at which point the reflective route has no purpose. Another option is to choose between direct constructor calls that leave out the absent arguments, but three optional fields make eight combinations, which is worse than the mask. Always passing the locals is the smallest thing that is correct.

This does rest on one condition: the defaults of all three optional fields must be null. The existing comment states it for name and backdropPath. For posterPath it is probably the same, given that it is handled identically and is nullable too, but I want to confirm it in the declaration of TmdbCollectionSummary before relying on it. I also want the condition written next to the locals, because someone who later gives a field a non-null default has to put that value here as its starting value.

The distinction that gets lost is between a key that is absent and a key that is explicitly null. At present the first leaves the bit set and the second clears it, so they travel by different routes, yet both end as null in the object. Since the outcome is the same, there is nothing to preserve. A repeated key also behaves as before, because each branch still overwrites its local and the last value wins.

Several things go once the mask does. The cached constructor field and its Volatile annotation have no reader left, and neither does the import of Constructor. The three when branches shrink to plain assignments in the same form as the id branch. Util stays imported, because both error helpers come from it. The header comment also has to change, since it describes the mask and the cached constructor, and says the steps are the same as in the collection response adapter, which probably still tracks its fields in the old way.

Callers should notice no difference in the values they get. The only visible change is that partial input can no longer fail because of the constructor lookup or the reflective call. Dropping the lookup should also make the first partial entry a little cheaper, but I would not sell this as a speed improvement; the gain is one path that the compiler checks.

Tests should pin down the cases the mask used to separate. One object with all four keys, one with only id, and one for each single missing optional key should give the expected fields, with null for whatever is absent. An explicit null for name should equal the absent case. An object without id and one with a null id should each still raise a JsonDataException, and an unknown key placed between known ones should not disturb the rest.

@@ -1,8 +1,8 @@
 /*
- * Converts TmdbCollectionSummary to and from JSON using the same steps as the collection response
- * adapter, over four fields. fromJson skips unknown keys, requires id, and uses a bit mask to
- * track which of name and the two image paths appeared. That mask decides between the direct
- * constructor and the default-aware one, which is cached after its first lookup.
+ * Converts TmdbCollectionSummary to and from JSON over four fields. fromJson skips unknown keys,
+ * requires id, and leaves name and the two image paths null when their keys are absent. Those
+ * nulls match the defaults of the class, so every object is built through its ordinary
+ * constructor, with no tracking of which keys appeared and no reflection.
  */
 package com.valvorio.tv.data.remote.api
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TmdbCollectionSummaryJsonAdapter(
     moshi: Moshi
@@ -29,58 +28,33 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
-    /**
-     * Looked up by reflection the first time a field is missing, then reused.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TmdbCollectionSummary>? = null
-
     override fun fromJson(reader: JsonReader): TmdbCollectionSummary {
         var id: Int? = null
+        // The optional fields start at their defaults in TmdbCollectionSummary, which are all
+        // null. A field given another default there must start at that value here too.
         var name: String? = null
         var posterPath: String? = null
         var backdropPath: String? = null
-        // Bits 1 to 3 are cleared as name, poster_path and backdrop_path are read; id's bit 0
-        // stays set.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> { name = stringAdapter.fromJson(reader); mask0 = mask0 and 2.inv() }
-                2 -> { posterPath = stringAdapter.fromJson(reader); mask0 = mask0 and 4.inv() }
-                3 -> { backdropPath = stringAdapter.fromJson(reader); mask0 = mask0 and 8.inv() }
+                1 -> name = stringAdapter.fromJson(reader)
+                2 -> posterPath = stringAdapter.fromJson(reader)
+                3 -> backdropPath = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -1 with bits 2, 4 and 8 cleared is -15, so this path means all three optional keys were
-        // read.
-        if (mask0 == -15) {
-            return TmdbCollectionSummary(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name,
-                posterPath = posterPath,
-                backdropPath = backdropPath
-            )
-        }
-
-        // Some fields were absent: use the synthetic constructor so their defaults apply
-        val localConstructor = constructorRef ?: TmdbCollectionSummary::class.java
-            .getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // For example, with only id and poster_path present, mask0 is -5, so name and backdropPath
-        // take their null defaults.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name, posterPath, backdropPath,
-            mask0, null
+        // For example, with only id and poster_path present, name and backdropPath are still null
+        // here, the same as if their keys had been sent with null values.
+        return TmdbCollectionSummary(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            name = name,
+            posterPath = posterPath,
+            backdropPath = backdropPath
         )
     }
 
